Audio waiting to be sent in an online evaluation session is held one boxed byte at a time, and everything still waiting is copied again for each packet sent. After a slow connection the backlog can be large, so catching up costs far more work than the audio warrants. The backlog is also shared without coordination: if it is emptied while packets are being cut, sending can fail or discarded audio can come back. Make buffering and packet cutting cheap for any backlog, and safe when it is cleared mid-send. Packet sizes, byte order and the shorter final packet must stay as they are.

The pending audio lives in d_list, an ArrayList of Byte. sendAudio walks the incoming array and adds each byte on its own, flushAudio reads bytes back one by one to form a 1920-byte packet, and stop does the same for whatever is left. Every byte of PCM therefore occupies an object reference in the list, several times its real size, and passes through boxing on the way in and unboxing on the way out.

The larger cost is in how flushAudio removes a packet. It does not remove anything in place: it allocates a new list, copies every remaining element into it and then points d_list at the result. The work for one packet is thus proportional to the whole backlog, and the work for draining a backlog grows with the square of its length.

With 5000 buffered bytes this is mild. The first pass cuts 1920 bytes and copies the other 3080 into a new list, the second cuts 1920 more and copies 1160, and the loop stops with 1160 left. That is 4240 element copies on top of the 3840 bytes that are actually sent.

With 192000 bytes waiting, which is exactly 100 packets, the rebuilding alone copies 1920 times the sum of 99 down to 0, or 9504000 references, to send 192000 bytes. A backlog of this kind is what builds up while the socket is still connecting, and it is drained in one go on whichever thread delivers the next audio. That is probably the recording thread, where a long stall is least welcome.

The second problem is sharing. The comment on the field says that start, cancel and stop empty the list, while flushAudio checks its size and then reads it by index. Nothing ties those steps together. If a clear lands between the size check and the reads, d_list.get fails with an index error. If it lands after the remainder has been copied but before d_list is reassigned, the new list puts the discarded audio back. Whether cancel really runs on a different thread from sendAudio depends on the callers and still has to be checked, but nothing in this code rules it out.

I want a structure that matches the job: bytes go in at the back in blocks and leave at the front in packets. A small queue over a primitive array does this with a start offset and a count. Appending is one System.arraycopy, and taking a packet is one more plus an offset change, so no remaining byte moves when a packet leaves.

I consider two lighter options. Clearing the front with subList on the existing list would drop the temporary list, but it still shifts the whole remainder for each packet and keeps the boxing. A ByteArrayOutputStream stores primitives, yet it has no way to remove from the front, so I would be copying the rest again. Neither removes the cause.

For the shared access I make each queue operation synchronized and let taking a packet be a single step: it either returns exactly the requested number of bytes or returns null when there are fewer. flushAudio then loops until it gets null, so a clear between two packets simply ends the loop. The field becomes final, because nothing needs to swap the object any more, and that also closes the window in which cleared audio could return. I do not hold the lock while encoding or sending, so a clear never waits for the codec or the socket. A packet already taken when the clear arrives goes on to the existing connection check, as it would today.

Room for new data needs some care. The queue starts with space for four packets, 7680 bytes. When an append does not fit behind the current data, it slides the unread bytes to the front if that is enough, and otherwise moves them to an array of at least double the size. Doubling keeps the cost of a growing backlog in proportion to its length, and sliding keeps a steady stream from growing the array at all.

The 5000-byte case goes like this under the new code. The bytes land at offset 0, two packets are taken, and the offset stands at 3840 with 1160 bytes unread. If another 5000 bytes arrive, they would end at 10000, past the 7680 available, but 6160 fit once the unread part is moved to the front. So 1160 bytes are copied down, three packets leave, and 400 bytes remain. The 192000-byte backlog drains by copying just those 192000 bytes into packets.

The tail in stop becomes a single request for everything left. An empty queue yields a zero-length array, so the branch is skipped just as it is today when the size is 0. With 1160 bytes left, the encoder still receives one array of 1160 bytes in the same order. The clear that follows when the socket turns out to be closed stays, since it also discards anything that slips in while the tail is being encoded.

A long backlog could leave a big array behind, so clearing the queue also drops back to the initial size whenever the storage has grown. Each packet is still handed over in its own fresh array, which means the encoder never sees the shared storage and later appends cannot alter a packet in flight. Nothing changes for SpeechEval, which goes on calling sendAudio, stop and cancel with the same arguments.

The comments have to follow the code. The header describes d_list as a byte list, the field comment speaks of emptying the list, and the one in flushAudio says that each pass rebuilds the list from the rest. All three need new wording, while the worked example with 5000 bytes and 1160 left over remains correct. The two list imports have no further purpose once the field and the temporary list are gone. I also give the packet size a name, since both the queue and the loop now depend on it.

Tests should pin down the queue directly, which is possible from the same package without a socket or a codec. The cases that matter are: asking for 1920 bytes with 1919 present gives null and leaves the data alone, and with exactly 1920 present gives all of them; numbered bytes keep their order across both a slide and a growth; the rest of an empty queue has length zero; and after a clear, no earlier byte appears. A test that clears from a second thread during repeated takes should see only full packets or null, never an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs one online pronunciation evaluation over a WebSocket. start checks permission, initialises
  * Opus, opens the PCM file and connects, and then a background thread polls until the socket opens
- * and sends the StartEvaluation JSON. sendAudio appends PCM to the shared byte list d_list and,
+ * and sends the StartEvaluation JSON. sendAudio appends PCM to the shared byte queue d_list and,
  * once the socket is open and active, sends it as Opus-encoded 1920-byte frames. stop sends
  * whatever is left, then StopEvaluation, and releases Opus. Timeouts are posted on a main-looper
  * Handler and cleared by results or completion; once a timeout fires it sets timedOut, and the
@@ -18,9 +18,7 @@
 import com.selrarel.libopus.Opus;
 import com.selrarel.speech_eval_sdk.auth.TokenClient;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.java_websocket.enums.ReadyState;
 import org.json.JSONException;
@@ -32,11 +30,81 @@
  */
 class SpeechEvalSession {
 
+  /** 一个整包的 PCM 字节数；只有 stop 补发的尾包可以更短。 */
+  private static final int FRAME_BYTES = 1920;
+
   /**
    * PCM bytes received but not yet encoded. flushAudio removes them from the front in 1920-byte
-   * packets, and start, cancel and stop empty the list.
-   */
-  private List<Byte> d_list = new ArrayList<Byte>();
+   * packets, and start, cancel and stop empty the queue.
+   */
+  private final PcmQueue d_list = new PcmQueue();
+
+  /**
+   * 先进先出的 PCM 字节队列。Unread bytes occupy buf[head] up to buf[head + count - 1], so taking a
+   * packet only moves head. Every operation is atomic, so the queue may be cleared from one thread
+   * while another is cutting packets.
+   */
+  static final class PcmQueue {
+    private static final int INITIAL_BYTES = FRAME_BYTES * 4;
+
+    private byte[] buf = new byte[INITIAL_BYTES];
+    private int head = 0;
+    private int count = 0;
+
+    /** 追加到队尾。 */
+    synchronized void append(byte[] data) {
+      ensureRoom(data.length);
+      System.arraycopy(data, 0, buf, head + count, data.length);
+      count += data.length;
+    }
+
+    /**
+     * Removes exactly length bytes from the front and returns them in a new array, or returns null
+     * and removes nothing when fewer are waiting.
+     */
+    synchronized byte[] take(int length) {
+      if (length > count) {
+        return null;
+      }
+      byte[] out = new byte[length];
+      System.arraycopy(buf, head, out, 0, length);
+      head += length;
+      count -= length;
+      if (count == 0) {
+        head = 0;
+      }
+      return out;
+    }
+
+    /** 取出全部剩余数据；队列为空时返回长度为 0 的数组。 */
+    synchronized byte[] takeRest() {
+      return take(count);
+    }
+
+    /** 清空队列，并释放积压时扩大的存储。 */
+    synchronized void clear() {
+      head = 0;
+      count = 0;
+      if (buf.length > INITIAL_BYTES) {
+        buf = new byte[INITIAL_BYTES];
+      }
+    }
+
+    /** Makes space behind the unread bytes, by sliding them to the front or by growing buf. */
+    private void ensureRoom(int extra) {
+      if (head + count + extra <= buf.length) {
+        return;
+      }
+      int needed = count + extra;
+      byte[] target = buf;
+      if (needed > buf.length) {
+        target = new byte[Math.max(needed, buf.length * 2)];
+      }
+      System.arraycopy(buf, head, target, 0, count);
+      buf = target;
+      head = 0;
+    }
+  }
 
   /**
    * WebSocket 事件回调。
@@ -316,9 +384,7 @@
     }
 
     // 先存到 d_list 中，再根据当前状态决定是否发送。
-    for (byte item : data) {
-      d_list.add(item);
-    }
+    d_list.append(data);
 
     // Audio that arrives before the socket exists, or while it is still connecting, stays in
     // d_list and is sent by a later call once the socket is open.
@@ -339,20 +405,11 @@
 
   /** 把已攒够的 PCM 切成 1920 字节一包，Opus 编码后交给 socket 发送。 */
   private void flushAudio(SpeechEval host) {
-    // Each pass copies the first 1920 bytes and rebuilds the list from the rest. For example, 5000
-    // buffered bytes send two frames and leave 1160 for the next call or for stop.
-    while (d_list.size() >= 1920) {
-      byte[] realData = new byte[1920];
-      for (int index = 0; index < 1920; index++) {
-        realData[index] = d_list.get(index);
-      }
-      int dataLength = d_list.size();
-      List<Byte> tmpList = new ArrayList<Byte>(d_list.size() - 1920);
-      for (int index = 1920; index < dataLength; index++) {
-        tmpList.add(d_list.get(index));
-      }
-      d_list = tmpList;
-
+    // Each pass takes the first 1920 bytes and leaves the rest in place. For example, 5000
+    // buffered bytes send two frames and leave 1160 for the next call or for stop. The loop also
+    // ends when the queue is cleared from another thread between two packets.
+    byte[] realData;
+    while ((realData = d_list.take(FRAME_BYTES)) != null) {
       // 编码
       byte[] encoded = Opus.encodeFrame(realData);
 
@@ -442,13 +499,10 @@
     }
 
     // 不足一包的残留数据编码后补发
-    if (d_list.size() > 0) {
+    byte[] tail = d_list.takeRest();
+    if (tail.length > 0) {
       // The remainder under 1920 bytes, for example 1160, is encoded as one shorter frame so that
       // the end of the audio is still sent.
-      byte[] tail = new byte[d_list.size()];
-      for (int i = 0; i < d_list.size(); i++) {
-        tail[i] = d_list.get(i);
-      }
       byte[] tailOpus = Opus.encodeFrame(tail);
       if (!webSocket.isOpen()) {
         d_list.clear();
